The no-face reset runnable packs everything into one long run method. The tracking report, the state clearing, the reflect-phase rollback and the black-mode tip restyling sit three levels deep, and holder.fragment is repeated on almost every line. Reading the rollback rules or adjusting the tip restoration means working through that nesting each time. I want the reflect reset and the black-mode tip restoration to each read as its own step, with run showing only the overall sequence. Behaviour must stay exactly as it is today: same order, same checks, same logging, and the verify status still reset on every path.

Today run does everything inline. It logs the no-face event, reports "facepage_detect_intermediate", clears the fragment state, and then enters a nested block guarded by sybeRoType.contains("3"). Inside that block, an if/else on reflectState either logs "no need reset" or performs the rollback. The rollback hides previewMask, calls YTAGReflectLiveCheckInterface.cancel(), sets reflectState to RPT_TIPWAIT, assigns previewMask.b from PreviewMask.c and invalidates the mask. Within that branch, a colorMode check and then a customTipBg visibility check lead to the tip restyling. The method ends with faceVerifyStatus.a(2). The nesting reaches five levels, and every access goes through holder.fragment. The three concerns are hard to tell apart, and the ordering constraints the comments describe are buried.

My plan is to keep run as the place where the sequence is visible and move the reflect part out of it. The reporting, clearState, the sybeRoType guard and the final faceVerifyStatus.a(2) stay in run unchanged. Only the inside of the guard becomes a call to a static helper that takes the fragment. That helper decides whether a reset is needed. If reflectState is already RPT_TIPWAIT or RPT_FINISH, it logs the same "mState=...,no need reset" message as before. Otherwise it performs the rollback in the same order: hide, cancel, set the phase, set the mask field, invalidate. The black-mode restyling becomes a second helper. It returns early when customTipBg is not VISIBLE, which removes one nesting level without changing the condition.

I considered pulling the whole of run apart, including the tracking and clearState calls. Those two are single statements with nothing to untangle, though, and rewriting them would only churn lines. I also considered keeping everything in run and caching holder.fragment in a local. That shortens lines but leaves the nesting and the mixed concerns in place. Static helpers that take the fragment as a parameter keep the class stateless apart from holder. They also make clear that the reset logic depends only on the fragment. The parameter type is the fragment class whose TAG and clearState the file already uses. The holder's fragment field is probably declared as that type, since clearState accepts it directly, but that is worth checking while making the change.

The existing comments move with the code they describe, keeping their wording. The comment on tip wait or finish goes onto the check. The cancel-before-reset comment stays above the cancel call. The invalidate comment and the Chinese comments stay beside their statements. The comment on the final faceVerifyStatus line stays true, because that line remains in run after the guard and is reached whether the guard fails, the phase is settled, or a reset happens. The file header already describes the behaviour rather than the layout, so it remains accurate.

The edge cases are the same as before. The helper is only entered when sybeRoType contains "3", so types without it skip straight to a(2). A colorMode other than "black" leaves the tip untouched. With "black" but customTipBg not VISIBLE, the early return in the tip helper also leaves it untouched. Nothing new is called. The helpers use only members the current lines already touch, such as previewMask, reflectState, sdk.colorMode, customTipBg, customTipView and getColorRes, so no imports change. The single caller posts new NoFaceResetTask(this) to the main handler, and that keeps working because the constructor and the holder field are untouched.

Two examples show the behaviour. With sybeRoType "3" and reflectState RPT_FINISH, the current code logs "mState=" followed by the phase and ",no need reset", then calls faceVerifyStatus.a(2). The new code logs the same text from the helper and then calls a(2) in run. With sybeRoType containing "3", reflectState in any phase other than RPT_TIPWAIT or RPT_FINISH, colorMode "black" and customTipBg visible, both versions hide the mask and cancel the check. They then set RPT_TIPWAIT, assign PreviewMask.c to b and invalidate. Next they set the wbcf_customer_long_tip_bg background and the wbcf_guide_text_black colour, and finally call a(2).

A test should pin down the ordering of cancel before the phase assignment, and that a(2) runs exactly once on each of the three paths. It should also check that a settled phase leaves previewMask visibility and reflectState untouched, and that the tip colours change only in black mode with a visible background.

@@ -34,33 +34,42 @@
         SybeRoFragment.clearState(holder.fragment);
         // Reflect handling applies only when sybeRoType contains "3".
         if (holder.fragment.sybeRoType.contains("3")) {
-            // A phase that is already at tip wait or finish has nothing to undo, so it is only
-            // logged.
-            if (holder.fragment.reflectState == ReportPhase.RPT_TIPWAIT || holder.fragment.reflectState == ReportPhase.RPT_FINISH) {
-                Logger2.debug(SybeRoFragment.TAG, "mState=" + holder.fragment.reflectState + "," + "no need reset");
-            } else {
-                // 隐藏掩码
-                holder.fragment.previewMask.setVisibility(View.GONE);
-                // The running reflect check is cancelled before the phase is set back, so the old
-                // check does not keep running under the new state.
-                YTAGReflectLiveCheckInterface.cancel();
-                // 重新初始化状态
-                holder.fragment.reflectState = ReportPhase.RPT_TIPWAIT;
-                holder.fragment.previewMask.b = PreviewMask.c;
-                // invalidate makes the mask redraw with the field that was just set.
-                holder.fragment.previewMask.invalidate();
-                // 非人脸区域提示退出活体后重置提示语
-                if (holder.fragment.sdk.colorMode.equals("black")) {
-                    // The tip background and text colour are restored only while the custom tip
-                    // background is visible.
-                    if (holder.fragment.customTipBg.getVisibility() == View.VISIBLE) {
-                        holder.fragment.customTipBg.setBackgroundResource(WbcfDrawable.wbcf_customer_long_tip_bg);
-                        holder.fragment.customTipView.setTextColor(holder.fragment.getColorRes(WbcfColor.wbcf_guide_text_black));
-                    }
-                }
-            }
+            resetReflectPhase(holder.fragment);
         }
         // Reached on every path, including the non-reflect case and the no-reset case.
         holder.fragment.faceVerifyStatus.a(2);
     }
+
+    private static void resetReflectPhase(SybeRoFragment fragment) {
+        // A phase that is already at tip wait or finish has nothing to undo, so it is only
+        // logged.
+        if (fragment.reflectState == ReportPhase.RPT_TIPWAIT || fragment.reflectState == ReportPhase.RPT_FINISH) {
+            Logger2.debug(SybeRoFragment.TAG, "mState=" + fragment.reflectState + "," + "no need reset");
+            return;
+        }
+        // 隐藏掩码
+        fragment.previewMask.setVisibility(View.GONE);
+        // The running reflect check is cancelled before the phase is set back, so the old
+        // check does not keep running under the new state.
+        YTAGReflectLiveCheckInterface.cancel();
+        // 重新初始化状态
+        fragment.reflectState = ReportPhase.RPT_TIPWAIT;
+        fragment.previewMask.b = PreviewMask.c;
+        // invalidate makes the mask redraw with the field that was just set.
+        fragment.previewMask.invalidate();
+        // 非人脸区域提示退出活体后重置提示语
+        if (fragment.sdk.colorMode.equals("black")) {
+            restoreBlackTip(fragment);
+        }
+    }
+
+    private static void restoreBlackTip(SybeRoFragment fragment) {
+        // The tip background and text colour are restored only while the custom tip
+        // background is visible.
+        if (fragment.customTipBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.customTipBg.setBackgroundResource(WbcfDrawable.wbcf_customer_long_tip_bg);
+        fragment.customTipView.setTextColor(fragment.getColorRes(WbcfColor.wbcf_guide_text_black));
+    }
 }
